When a step in the level-one item test fails, the message says almost nothing. Every wait collapses into a bare true or false, most assertions have no message or a one-word one, and the shown-score check only reports that a boolean was false. A failure leaves no clue whether the runner died, jumped, drifted off, or never reached the sprite, nor what score, shield, invincibility or rush it had. Each failure should say what was expected and describe the runner and level at that moment. For an untaken sprite, it should say where that sprite still sits relative to the runner.

The test walks one runner through a chain of items in level one. It places a sprite a little ahead of the runner's feet with put, then waits for something to happen. Almost every wait goes through host.waitFor or the gone helper, and both only return a boolean. So the assertions are assertTrue(gone(...)) with no message, or assertTrue("rush", ...), or a bare assertTrue(host.waitFor(...)). When one of them fails, JUnit reports an AssertionError with at most a word, and whoever reads it has to rerun the test under a debugger to learn where the runner was.

The shown-score check is the worst case. It works out the expected shown value inside onGame, compares it with MyRank.socreNumber.getNum(), and hands only the boolean back to assertTrue. If the check fails, both numbers are already gone.

What I want from a failure is two things. The first is what the step expected, worded the way the existing messages already word it: "survives the hit", "leap", "pulled". The second is a picture of the run at that moment. The fields the test already reads are enough for that picture: the runner's x, y and animation name, whether it is dead, the map's x and its running actions, MyRank.score, MyRank.distance and lastJourney, the shown number, item_isShield, invincibleTime and itemTime_rush. A state() helper can read all of these in one onGame call, so they come from one frame and do not race with the game thread.

The obvious shortcut is to add messages to the existing assertTrue calls, such as assertTrue("shield; " + state(), ...). I reject that because Java evaluates the message before the condition, and state() goes through host.onGame, which probably waits for the game thread to run the lambda. That lets the game move on before the condition is read. The invincibility check is the one it would break: invincibleTime is described as short, and reading it one game step late could turn a passing test into a flaky one. So the state must be read only when a check has already failed.

For that I add a small check(what, ok) helper. It calls fail with the text and state() only when ok is false. The condition is evaluated first, as an argument, exactly as before, and the game thread is not touched when the check passes. Waits keep their shape: check("shield lost to the monster", host.waitFor(() -> !MyRank.item_isShield, 1000)) waits the same 1000 and fails on the same outcome as the current assertTrue. The dead checks become check(..., !MyRoleSprite.getDead()), so they are the same conditions with messages attached. With check carrying every boolean, assertTrue and assertFalse fall out of use, and I replace those two imports with fail.

An untaken sprite needs one more fact: where it is. A checkGone(what, s) helper keeps using gone with the same 1000 wait. When the wait fails, it reports the sprite's offset from the runner's feet in the same terms put uses. put sets x to role.getX() + dx - rankMap.getX() and y to role.getY() - dy. So reading back s.getX() + rankMap.getX() - role.getX() and role.getY() - s.getY() gives dx and dy again, probably, since the sprite sits in rankMap's group 1 and put already treats that group's coordinates as the map's own. For the magnet, a coin reported as still (300, 37) has not moved at all. A coin reported as (12, 37) was pulled but missed. Those are very different failures, and today they produce the same empty error.

Offset and state are read inside the failing branch. The sprite could leave between the timeout and that read, and the message would then show a stale position. That is harmless, because the test fails there today as well. The only change is that the message says more.

For the shown score, the onGame lambda returns both numbers, the computed value still cast to int as now, in a double array. I use double because getNum()'s return type is not stated here, and double accepts any numeric type the call could return. assertEquals(message, expected, actual, 12) fails exactly when the absolute difference exceeds 12, which matches the current Math.abs(...) <= 12. For example, with a shown value of 600 and a counter at 610, both versions pass. At 613, the current line reports a bare AssertionError. The new one reports "expected:<600.0> but was:<613.0>" after the text and state. The coin score keeps assertEquals too. I read MyRank.score into a local before building the message, so the slower state() call cannot come first.

The spring step keeps its full loop unchanged. It still looks for a MoveByAction with amount -268 while the role's name starts with "jump", and still waits 2000. The only difference is that a failure now lists the map's actions and the runner's name, which shows directly whether the map leapt and the animation did not, or the reverse. The rush step works the same way: whether the runner reached "fly", what itemTime_rush held, and where the monster stood if it did not break.

None of the checks is dropped or loosened. Each still tests the same expression with the same timeouts, and a passing run makes extra onGame calls only for the state() built into the two assertEquals messages. The messages are what callers of the test would notice: every failure now starts with its expectation and ends with the run's state. put, gone and the public test method keep their names and signatures. The only new members are private helpers.

To confirm this works, I would break a step on purpose, for instance by placing the far coin at 3000 so the magnet cannot pull it within the wait. The failure should then read "pulled" followed by the runner's position, a rush of zero and a shield of false, instead of an empty AssertionError.

@@ -1,8 +1,7 @@
 package com.norsatia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
@@ -51,6 +50,32 @@
         return host.waitFor(() -> host.onGame(() -> s.getParent() == null), 1000);
     }
 
+    /** The runner and the level as they stand now, for a failure's message. */
+    private String state() {
+        return host.onGame(() -> "runner at (" + MyRank.role.getX() + ", " + MyRank.role.getY() + ") as "
+                + MyRank.role.getName() + (MyRoleSprite.getDead() ? ", dead" : "")
+                + "; map at " + MyRank.rankMap.getX() + " doing " + MyRank.rankMap.getActions()
+                + "; score " + MyRank.score + ", distance " + MyRank.distance + " + " + MyRank.lastJourney
+                + ", shown " + MyRank.socreNumber.getNum()
+                + "; shield " + MyRank.item_isShield + ", invincible " + MyRank.invincibleTime
+                + ", rush " + MyRank.itemTime_rush);
+    }
+
+    /** Fails with what was expected and the state of the run, which is read only on failure. */
+    private void check(String what, boolean ok) {
+        if (!ok) {
+            fail(what + "; " + state());
+        }
+    }
+
+    /** Waits for s to leave the map; failing, tells where it still is from the runner's feet. */
+    private void checkGone(String what, MyPoolSprite s) {
+        if (!gone(s)) {
+            fail(what + " not taken, still " + host.onGame(() -> "(" + (s.getX() + MyRank.rankMap.getX() - MyRank.role.getX())
+                    + ", " + (MyRank.role.getY() - s.getY()) + ")") + " from the runner's feet; " + state());
+        }
+    }
+
     @Test
     public void coinShieldMagnetAndRushActOnTheRunner() {
         host = RunTest.startLevelOne();
@@ -58,21 +83,23 @@
         // a coin: its score goes to the run, and the shown score counts it with the bonus
         int score = MyRank.score;
         MyPoolSprite coin = put("gold1", 2, 0, 37, 5);
-        assertTrue("coin taken", gone(coin));
-        assertEquals(score + 5, MyRank.score);
-        assertTrue(host.onGame(() -> {
-            int shown = (int) ((MyRank.distance + MyRank.lastJourney) * 12
-                    + MyRank.score * (1 + (MyData.gameData.getScorePercent() + MyRank.showScoreNum) / 100f));
-            return Math.abs(MyRank.socreNumber.getNum() - shown) <= 12; // a frame's distance apart
-        }));
+        checkGone("coin", coin);
+        int taken = MyRank.score;
+        assertEquals("coin score; " + state(), score + 5, taken);
+        double[] shown = host.onGame(() -> new double[] {
+                (int) ((MyRank.distance + MyRank.lastJourney) * 12
+                        + MyRank.score * (1 + (MyData.gameData.getScorePercent() + MyRank.showScoreNum) / 100f)),
+                MyRank.socreNumber.getNum()});
+        // a frame's distance apart
+        assertEquals("shown score; " + state(), shown[0], shown[1], 12);
 
         // the shield, then a monster walked into: the shield goes instead of the runner
-        assertTrue(gone(put("item5", 10, 0, 37)));
-        assertTrue("shield", MyRank.item_isShield);
+        checkGone("shield item", put("item5", 10, 0, 37));
+        check("shield", MyRank.item_isShield);
         MyPoolSprite monster = put("enemy1", 3, 0, 0);
-        assertTrue(host.waitFor(() -> !MyRank.item_isShield, 1000));
-        assertFalse("survives the hit", MyRoleSprite.getDead());
-        assertTrue("short invincibility", MyRank.invincibleTime > 0);
+        check("shield lost to the monster", host.waitFor(() -> !MyRank.item_isShield, 1000));
+        check("survives the hit", !MyRoleSprite.getDead());
+        check("short invincibility", MyRank.invincibleTime > 0);
         host.onGame(() -> {
             if (monster.getParent() != null) { // the map frees what it has left behind
                 monster.free();
@@ -83,13 +110,13 @@
         // the magnet: a coin ahead is pulled in (a coin is not moved without it); the coin is set
         // before the magnet is taken, as a new runner's magnet lasts only a few frames
         MyPoolSprite far = put("gold1", 2, 300, 37);
-        assertTrue(gone(put("item3", 10, 0, 37)));
-        assertTrue("pulled", host.waitFor(() -> host.onGame(() -> far.getActions().size > 0), 1000));
-        assertTrue("taken", gone(far));
+        checkGone("magnet item", put("item3", 10, 0, 37));
+        check("pulled", host.waitFor(() -> host.onGame(() -> far.getActions().size > 0), 1000));
+        checkGone("pulled coin", far);
 
         // a spring on the ground: the runner bounces up and the map leaps 268 forward
         put("spring", 7, 30, 0);
-        assertTrue("leap", host.waitFor(() -> host.onGame(() -> {
+        check("leap of 268 while jumping", host.waitFor(() -> host.onGame(() -> {
             for (Action a : MyRank.rankMap.getActions()) {
                 if (a instanceof MoveByAction && ((MoveByAction) a).getAmountX() == -268) {
                     return MyRank.role.getName().startsWith("jump");
@@ -99,11 +126,11 @@
         }), 2000));
 
         // the rush: the runner flies, and a monster in its way breaks
-        assertTrue(gone(put("item1", 10, 0, 37)));
-        assertTrue("rush", MyRank.itemTime_rush > 0);
-        assertTrue(host.waitFor(() -> host.onGame(() -> MyRank.role.getName().equals("fly")), 1000));
+        checkGone("rush item", put("item1", 10, 0, 37));
+        check("rush", MyRank.itemTime_rush > 0);
+        check("flies", host.waitFor(() -> host.onGame(() -> MyRank.role.getName().equals("fly")), 1000));
         MyPoolSprite broken = put("enemy1", 3, 0, 0);
-        assertTrue("broken", gone(broken));
-        assertFalse(MyRoleSprite.getDead());
+        checkGone("monster in the rush's way", broken);
+        check("survives the rush", !MyRoleSprite.getDead());
     }
 }
